Every click on the action button saves the chosen type and mode to the screen's private preferences, but that record is only used by onResume to print a summary line. When the screen is opened again, the type spinner always falls back to its first label and the mode group is left as the layout sets it. A user who picked "gamma" and mode B has to pick them again every time. The screen should open with the type and mode from the last saved action already selected. It should fall back to today's defaults when nothing usable was saved.

Today onCreate builds the spinner adapter from an inline array of three labels, "alpha", "beta" and "gamma", and sets it on spType. A comment there notes that the spinner therefore reads "alpha" until the user chooses otherwise. The radio group is only looked up and read: the click listener compares getCheckedRadioButtonId() with rbAId and rbBId to derive "A", "B" or "none". The same listener writes last_type, last_mode and last_action_ts to the preferences file named after the activity. Nothing in onCreate reads those values back. The form therefore forgets its previous state even though that state is already stored.

I want a small private helper that reads last_type and last_mode from the same SharedPreferences object onCreate already holds, and pushes them into the widgets. For the spinner, the helper finds the saved type among the labels and calls setSelection with its index. For the group, it calls check with rbAId for "A" or rbBId for "B". To let the helper and the adapter agree on the labels, I am moving the inline array into a private static final field. Both places then use that field, so they cannot drift apart. The header comment at the top of the class and the spinner comment both describe the old behaviour, so both need to change.

I looked at doing this in onResume instead, since that method already reads the same keys. I reject that. onResume runs after every return to the screen. Resetting the widgets there would overwrite choices the user made and has not yet submitted. It would also overwrite what the framework restores after a configuration change. onCreate runs once per instance, which is the right moment to seed the form. The framework's own view-state restoration probably runs after onCreate on recreation, so a user's unsaved pick would still win in that case.

Edge cases follow from how the listener writes the values. When the spinner is missing, the click saves type "none". That string is not among the labels, so the helper leaves the selection alone. The same applies to an empty default from a fresh install, or to any stale value. When the group is missing or unchecked, the saved mode is "none", and the helper does not touch the group. I guard the check calls with rbAId != 0 and rbBId != 0. Without that guard, a layout lacking rb_a would have id 0 passed to RadioGroup.check, which is meaningless. Both widgets may be null, and the helper checks each one separately.

Here is an example. Suppose the last click saved last_type "gamma" and last_mode "B", and the layout has no radio button checked by default. Under the present lines, reopening the screen and pressing the action button with nothing changed shows "type=alpha mode=none". Under the new lines, the spinner opens on index 2 and rb_b is checked. The same click then shows "type=gamma mode=B" and saves the same pair again.

Here is a second example, a first launch with no saved click. last_type and last_mode read as empty strings. No label matches and neither "A" nor "B" matches, so the spinner stays on "alpha" and the group stays as the layout left it. That is exactly today's behaviour. The onResume summary, the status text set from the scene, and the stored keys are all untouched. No new preference key is written, so saved data keeps its current shape.

The helper must run after sp, spType and rgMode exist and after the adapter is set. Otherwise setSelection would have nothing to index. That is why I call it directly after the spinner block. It does not depend on the click listeners, which are attached later and only read the widgets when clicked. The helper lives next to the other private routines and sits just above onCreate. Its parameters are passed in, because those widgets are locals of onCreate rather than fields.

A test should pin down four things. Seeding "beta" and "A" into the preferences before launch makes the spinner's selected item "beta" and the checked id rb_a. Seeding "none" or an unknown type leaves position 0. Leaving the preferences empty leaves both widgets in their layout defaults. A follow-up click without changes saves the same type and mode that were restored.

@@ -5,7 +5,8 @@
  * init on them, then runs a fixed sequence of steps, so no state passes between helpers. A click
  * on the action button reads the form, reruns one helper, saves the chosen type, mode and time to
  * private preferences, and shows a loading view for a short random delay. onResume reads those
- * preferences back to summarize the last action, except on an instance's first resume.
+ * preferences back to summarize the last action, except on an instance's first resume. When the
+ * screen is created, the type spinner and the mode group start from the saved type and mode.
  */
 package com.mellafen.sports.user.entity;
 
@@ -28,6 +29,9 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /** Labels shown in the type spinner; a saved type is restored only if it is one of these. */
+    private static final String[] TYPE_LABELS = new String[]{"alpha", "beta", "gamma"};
+
     /**
      * Each helper has the same shape: two new local objects, init on both, then the data object's
      * steps before the theme steps. Because the objects are local, calling a helper again, as the
@@ -221,6 +225,32 @@
         themeEntity.applyStatusTheme();
         themeEntity.applyDeviceTheme();
         themeEntity.applyChatTheme();
+    }
+
+    /**
+     * Puts the spinner and the radio group back to the type and mode that the last action click
+     * saved. A type that is not one of the labels, such as "none", and a mode other than "A" or
+     * "B" leave that widget as the layout set it.
+     */
+    private void restoreLastSelection(Spinner spType, RadioGroup rgMode, int rbAId, int rbBId,
+                                      SharedPreferences sp) {
+        String lastType = sp.getString("last_type", "");
+        String lastMode = sp.getString("last_mode", "");
+        if (spType != null) {
+            for (int i = 0; i < TYPE_LABELS.length; i++) {
+                if (TYPE_LABELS[i].equals(lastType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
     }
 
     @Override
@@ -294,14 +324,16 @@
             tvStatus.setText(scene != null ? scene : "default");
         }
 
-        // A spinner with items selects the first one by default, so type reads "alpha" until the
-        // user picks another label.
+        // A spinner with items selects the first one by default, so type reads "alpha" unless a
+        // saved type is restored below or the user picks another label.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_LABELS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // Start the form from the type and mode that the last action click saved.
+        restoreLastSelection(spType, rgMode, rbAId, rbBId, sp);
 
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
